The hub events screen reads its joined chats, people and hubs only once, when its view is created. When the user comes back to it, for example after joining a chat or opening a hub, the rows still show the old data. A section that was hidden because it was empty stays hidden even once data exists. The screen should reload all three sections each time it returns to the foreground. Each section should show or hide to match the new data, and a late result from an older load must not overwrite a newer one.

Right now bindViews does two jobs at once. It looks up and configures the views, and it also loads data. It reads the joined chats synchronously from SettingsController.getJoinedCommunities, then calls loadPeople and loadHubs, which read on the background executor and post back through runOnUiThread. bindViews runs only from onViewCreated, so the data is read once per view. Nothing reads it again while the fragment stays on screen or comes back from another activity.

That matters because tapping anything here opens another screen: ChatActivity, ViewPublicProfileActivity or HubEventActivity. Those flows probably change the stored data. The hub click handler itself shows this: it writes the current hub and a joined event through SettingsController after starting HubEventActivity. When the user presses back, the fragment resumes but its view is not recreated, so the rows are stale.

The hiding logic makes it worse. When chats is null or empty, the code sets communitiesLabel, communitiesRecycler and communitiesSeeAll to GONE. The people section does the same in the else branch of loadPeople's UI runnable. No path ever sets them back to VISIBLE. Take a user with zero joined chats who opens the fragment: the communities section is hidden. If that user then joins a chat and comes back, the stored list now holds one chat, but the section stays GONE until the view is destroyed and rebuilt.

I want bindViews to do only view setup: find views, attach layout managers and item decorations, and register the see-all listeners. Data loading moves into a separate refresh step that onResume calls. The first onResume comes after onViewCreated, so the first showing still loads everything, and every later return loads again. I considered keeping the loads in bindViews and also calling them from onResume. That would read everything twice on first display for no gain. The item decorations also have to stay in bindViews, because adding them on every refresh would stack padding.

Chat loading becomes its own method, loadChats, so refreshSections can call it alongside loadPeople and loadHubs. It keeps the synchronous read and the same click handler. On success it also sets the three communities views to VISIBLE. On failure it clears the recycler's adapter and sets chatsAdapter to null, so the field comment still holds: the adapter exists only while the section is shown. The people section gets the same symmetric treatment in its UI runnable.

The hubs list has no section views to hide, but a refresh can still return nothing after an earlier refresh returned hubs. Today the null or empty case simply never posts to the UI thread, which is harmless when the recycler has no adapter yet. With refreshes, though, the old adapter would keep showing hubs that are no longer stored. So the empty case now posts too and sets the recycler's adapter to null. That matches the existing promise that nothing is shown for an empty list.

Reloading also exposes a threading problem that was tolerable with a single load. loadPeople assigns the people field from the background thread, and loadHubs does the same with hubs. The click handlers index those fields at tap time, while the adapters hold whatever list they were built with. With one load the field and the adapter end up holding the same list. With repeated loads, a background task can replace the field while the old adapter is still on screen. A tap at position 2 would then read a different list, or a null one.

The fix is for the background tasks to read into a local and hand it to the UI runnable. There the field and the adapter are replaced together. The people click handler and the hub click handler keep reading the field, and now that field is always the list the current adapter was built from.

Overlapping refreshes are the other new case. Resuming twice in quick succession starts two background reads each for people and hubs, and the executor may finish them in either order. I add an int field, refreshGeneration, which refreshSections increments on the main thread. loadPeople and loadHubs capture its value when they are called, and their UI runnables return early if the value has moved on.

For example, refresh A captures 1 and refresh B captures 2. If A's result reaches the UI thread after B's, A sees 1 against the current 2 and drops its result, so B's newer data stays. When loadPeople or loadHubs is called directly, without a refresh, it captures the current value and applies normally. Only the main thread touches the counter, so the comparison on the UI thread is consistent.

The rest of the hub path stays as it is. The early getActivity check in the UI runnable remains, and so do the width computation from the display metrics and the adapter construction. The click handler still starts HubEventActivity first and then writes the current hub and the joined event on the background executor. The only change in that area is that the "non-empty" condition moves from the background thread to the UI runnable.

Some comments become false and need new wording. The file header says bindViews sets up the sections, and that chats, people and hubs are loaded from it. The people and hubs field docs say a background task assigns them. The see-all comment says an unfinished load leaves the initial empty list, when after the first refresh it is the previous refresh's list.

Callers are unaffected. HubFragment only calls newInstance and keeps the fragment in a field. bindViews, loadPeople and loadHubs keep their public final signatures, and the new methods are additions. The extras passed to ChatActivity, JoinedChatListActivity, HubPeopleActivity, ViewPublicProfileActivity and HubEventActivity are unchanged.

A test should pin down several behaviours. First, a fragment whose stored chats go from empty to one entry between two resumes shows the communities row on the second resume. Second, people going from three entries to null hides the people section and leaves no adapter. Third, hubs going from some to none clears the hub recycler's adapter. Fourth, a stale generation result does not overwrite a newer one. Finally, a tap at a position indexes the same list the current adapter received.

@@ -1,9 +1,13 @@
 /*
  * Shows three sections built from data stored through SettingsController: a horizontal row of
  * joined chats, a horizontal row of people, and a vertical list of hubs. bindViews runs from
- * onViewCreated and sets up the sections in that order. Chats are read on the calling thread,
- * while loadPeople and loadHubs read on a background executor and pass their results back through
- * runOnUiThread. A null or empty chat or people list hides that section. Tapping an item opens a
+ * onViewCreated and only prepares the views and listeners; refreshSections runs from onResume and
+ * reloads the sections in that order, so the first showing and every return to the fragment read
+ * fresh data. Chats are read on the calling thread, while loadPeople and loadHubs read on a
+ * background executor and pass their results back through runOnUiThread, where each field is
+ * replaced together with its adapter. A null or empty chat or people list hides that section and a
+ * later non-empty list shows it again; a null or empty hub list clears the hub list. A result from
+ * an older refresh that arrives after a newer one started is dropped. Tapping an item opens a
  * chat, a public profile or a hub screen, and tapping a hub also stores it as the current hub and
  * as a joined event.
  */
@@ -73,8 +77,9 @@
     public TextView peopleLabel;
     public TextView peopleSeeAll;
     /**
-     * Starts as an empty list and is replaced by loadPeople's background task, which can set it to
-     * null. Click handlers read whatever the field holds at tap time.
+     * Starts as an empty list and is replaced by loadPeople's UI-thread callback together with the
+     * people adapter; it can be set to null when nothing is stored. Click handlers read whatever the
+     * field holds at tap time, which is always the list the current adapter shows.
      */
     public ArrayList<HubPerson> people = new ArrayList<>();
     public HubPeopleAdapter peopleAdapter;
@@ -87,10 +92,17 @@
     public Context context;
 
     /**
-     * Null until loadHubs' background task assigns it. The hub adapter and its click handler both
-     * index into this field.
+     * Null until loadHubs' UI-thread callback assigns it together with the hub adapter, so the
+     * adapter and its click handler both index the same list. A later refresh can set it back to
+     * null or empty, which clears the hub list.
      */
     public ArrayList<Hub> hubs;
+
+    /**
+     * Increased by refreshSections on the main thread. loadPeople and loadHubs capture it when they
+     * start and drop their results if it has changed by the time they reach the UI thread.
+     */
+    public int refreshGeneration;
     public RecyclerView eventsRecycler;
 
     /**
@@ -122,6 +134,14 @@
         // The view hierarchy exists only from this point, so all findViewById lookups happen here
         // rather than in onCreateView.
         bindViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on the first showing and again on every return from another
+        // screen, for example after joining a chat, so the rows reflect what is stored now.
+        refreshSections();
     }
 
     public final void bindViews(View v){
@@ -132,32 +152,6 @@
         communitiesRecycler.setLayoutManager(mLayoutManager);
         communitiesRecycler.addItemDecoration(new ListPaddingDecoration(context));
 
-        // Read synchronously, unlike people and hubs, which are loaded off the main thread.
-        chats = SettingsController.getJoinedCommunities(context);
-
-        // For example, one joined chat builds the adapter, while a null or empty result hides the
-        // label, the row and the see-all link together.
-        if (chats != null && chats.size() > 0) {
-            chatsAdapter = new ChatsAdapter(getActivity(),chats,false,false);
-            chatsAdapter.setListener(new ChatsAdapter.OnCommunityItemClickListener() {
-                @Override
-                public void onCommunityItemClick(View view, int position) {
-
-                    // position indexes the same list that was given to the adapter, so the two
-                    // stay aligned.
-                    Chat chat = chats.get(position);
-                    Intent intent = new Intent(getActivity(),ChatActivity.class);
-                    intent.putExtra("communityId",chat.getChatId());
-                    startActivity(intent);
-                }
-            });
-            communitiesRecycler.setAdapter(chatsAdapter);
-            chatsAdapter.notifyDataSetChanged();
-        }else{
-            communitiesLabel.setVisibility(View.GONE);
-            communitiesRecycler.setVisibility(View.GONE);
-            communitiesSeeAll.setVisibility(View.GONE);
-        }
         communitiesSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,16 +175,14 @@
         peopleRecycler.setLayoutManager(linearLayoutManager);
         peopleRecycler.addItemDecoration(new ListPaddingDecoration(context));
 
-        // Returns at once; the people row fills in or hides later, on the UI thread.
-        loadPeople();
-
         peopleSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context,HubPeopleActivity.class);
                 Bundle b = new Bundle();
-                // If loadPeople has not finished yet, this is still the initial empty list.
+                // Until a load finishes, this is the initial empty list or the list shown by the
+                // previous refresh.
                 b.putParcelableArrayList("PEOPLE_LIST",people);
                 int color = ToolsAndFunctions.getHexColourMessages();
                 b.putInt("COLOR",color);
@@ -207,8 +199,61 @@
         eventsRecycler.setLayoutManager(llm);
         eventsRecycler.setNestedScrollingEnabled(true);
 
-        // Must run after eventsRecycler is assigned, because the UI-thread callback sets that
-        // recycler's adapter.
+    }
+
+    /**
+     * reads the joined chats and shows or hides the communities section
+     *
+     * */
+    public final void loadChats() {
+        // Read synchronously, unlike people and hubs, which are loaded off the main thread.
+        chats = SettingsController.getJoinedCommunities(context);
+
+        // For example, one joined chat builds the adapter and shows the section again if an earlier
+        // refresh hid it, while a null or empty result hides the label, the row and the see-all
+        // link together.
+        if (chats != null && chats.size() > 0) {
+            chatsAdapter = new ChatsAdapter(getActivity(),chats,false,false);
+            chatsAdapter.setListener(new ChatsAdapter.OnCommunityItemClickListener() {
+                @Override
+                public void onCommunityItemClick(View view, int position) {
+
+                    // position indexes the same list that was given to the adapter, so the two
+                    // stay aligned.
+                    Chat chat = chats.get(position);
+                    Intent intent = new Intent(getActivity(),ChatActivity.class);
+                    intent.putExtra("communityId",chat.getChatId());
+                    startActivity(intent);
+                }
+            });
+            communitiesRecycler.setAdapter(chatsAdapter);
+            chatsAdapter.notifyDataSetChanged();
+            communitiesLabel.setVisibility(View.VISIBLE);
+            communitiesRecycler.setVisibility(View.VISIBLE);
+            communitiesSeeAll.setVisibility(View.VISIBLE);
+        }else{
+            chatsAdapter = null;
+            communitiesRecycler.setAdapter(null);
+            communitiesLabel.setVisibility(View.GONE);
+            communitiesRecycler.setVisibility(View.GONE);
+            communitiesSeeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * reloads the chats, people and hubs sections
+     *
+     * */
+    public final void refreshSections() {
+        // Each call starts a new generation, so results of an older refresh that finish late are
+        // dropped instead of replacing newer ones.
+        refreshGeneration++;
+
+        loadChats();
+        // Returns at once; the people row fills in or hides later, on the UI thread.
+        loadPeople();
+        // Must run after bindViews has assigned eventsRecycler, because the UI-thread callback sets
+        // that recycler's adapter.
         loadHubs();
     }
 
@@ -217,24 +262,35 @@
      *
      * */
     public final void loadHubs() {
+        // Captured on the calling thread so the UI callback can tell whether a newer refresh has
+        // started since.
+        final int generation = refreshGeneration;
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the background executor. Nothing is shown for a null or empty list, so
-                // the hub recycler keeps no adapter in that case.
-                hubs = SettingsController.getNewHubList(context);
+                // Runs on the background executor and reads into a local, so the field and the
+                // adapter are only replaced together on the UI thread.
+                final ArrayList<Hub> loaded = SettingsController.getNewHubList(context);
 
                 // getActivity is null once the fragment is detached, and then there is no activity
                 // on which to post back to the UI thread.
-                if (hubs != null && hubs.size() > 0 && getActivity() != null) {
+                if (getActivity() != null) {
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again because the fragment can detach between posting this
                             // runnable and the moment it runs.
-                            if (getActivity() == null) {
+                            if (getActivity() == null || generation != refreshGeneration) {
+                                return;
+                            }
+                            hubs = loaded;
+
+                            // Nothing is shown for a null or empty list, so the hub recycler drops
+                            // any adapter left from an earlier refresh.
+                            if (hubs == null || hubs.size() == 0) {
+                                eventsRecycler.setAdapter(null);
                                 return;
                             }
                             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -307,19 +363,26 @@
      * loads list of people on event
      * */
     public final void loadPeople() {
+        // Captured on the calling thread so the UI callback can tell whether a newer refresh has
+        // started since.
+        final int generation = refreshGeneration;
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
 
-                // Replaces the field from the background thread, so the field can be null when the
-                // UI runnable reads it.
-                people = SettingsController.getHubPersonsList(context);
+                // Reads into a local; the field is replaced only on the UI thread, together with the
+                // adapter, so click handlers index the list the adapter shows.
+                final ArrayList<HubPerson> loaded = SettingsController.getHubPersonsList(context);
 
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            people = loaded;
 
                             if (people != null && people.size() > 0) {
                                 peopleAdapter = new HubPeopleAdapter(context,people);
@@ -335,9 +398,15 @@
                                 });
                                 peopleRecycler.setAdapter(peopleAdapter);
                                 peopleAdapter.notifyDataSetChanged();
+                                // Shows the section again if an earlier refresh hid it.
+                                peopleLabel.setVisibility(View.VISIBLE);
+                                peopleRecycler.setVisibility(View.VISIBLE);
+                                peopleSeeAll.setVisibility(View.VISIBLE);
                             } else {
                                 // Hides the label, row and see-all link together, matching how the
                                 // communities section is hidden.
+                                peopleAdapter = null;
+                                peopleRecycler.setAdapter(null);
                                 peopleLabel.setVisibility(View.GONE);
                                 peopleRecycler.setVisibility(View.GONE);
                                 peopleSeeAll.setVisibility(View.GONE);
